The self-exclusion and limit dialogs are careless about what they save. Days that cannot be read are silently saved as 30, negative days go through, and a limit accepts any text. A failed save shows its message on the screen behind the dialog, and Save can be tapped repeatedly while a request runs.

Invalid input should be explained in the dialog and never sent. The dialog should also show save progress and failures, and stay open and locked until the request finishes. Self-exclusion should offer common periods and state what will be saved. Zero keeps its meaning.

The worst line here is the Save handler of the self-exclusion dialog, which calls `save(days.toIntOrNull() ?: 30)`. Any text that does not parse becomes a 30-day exclusion. The person sees their own text in the field, presses Save, and gets a period they never chose. For a control that locks someone out of regulated gaming, a silent substitute is worse than a refusal.

Some concrete values show how easily this happens. If the field is cleared, `toIntOrNull` returns null and 30 is saved. The text "99999999999" overflows an `Int`, so someone who wants a very long exclusion also gets 30 days. A leading space, as in " 45", fails to parse too and again becomes 30. In contrast, "-5" parses, so -5 is handed to `selfExclude` as it is.

The limit dialog has the opposite habit. Its Save button only needs `value.isNotBlank()`, so "abc" under Stake or "12.50" under Time reaches `setLimit` as typed. Whether the server refuses such text still has to be checked, but the dialog already knows which kind is chosen and can explain the problem earlier.

The third gap is what happens after Save. On failure both callers set `error = it.message` while the dialog stays open, and the comment there says that the message lands on the screen behind it. The person is left with a dialog that appears to have ignored them. If the exception has no message, `error` becomes null and there is nothing to read anywhere. Nothing marks the request as running either, so a second tap launches a second coroutine and posts again.

I want both dialogs to share one save path, because their launch blocks differ only in the API call. A local `submit` takes that call as a suspend lambda, returns at once if `saving` is already true, clears the previous failure, and runs the call in the same `scope`. Success still closes the dialog and calls `refresh()`, as it does today. Failure goes into a separate `dialogError`, with a fixed sentence when the exception carries no message.

I considered reusing `error` inside the dialog, but `refresh()` also writes to it. A summary that failed to load would then appear in a newly opened dialog as though a save had failed. With separate state, `error` describes loading and `dialogError` describes saving. An `openDialog` function clears `dialogError`, so reopening a dialog never shows the previous attempt's message.

Dismissal during a save needs a decision. If the dialog could be closed while the request runs, a later failure would have nowhere to appear, and a late success would set `dialog = null` on whichever dialog had been opened in the meantime. I therefore make `closeDialog` do nothing while `saving` is true and disable Cancel, the fields and the chips. The cost is that a request which never returns would hold the dialog open, so this relies on the API client having a timeout. It probably has one, but that should be checked.

For the days I parse on every recomposition with `parseExclusionDays`, which trims the text, uses `toIntOrNull` and keeps only values of zero or more. The result drives the button, the error text and the summary, so they cannot disagree. Now " 45" saves 45, while an empty field, "99999999999" and "-5" all give null, which disables Save and shows a hint. Zero passes through unchanged, since the dialog text promises that it means no end date.

I also add a row of chips for 7 days, 30 days, 90 days and no end date. They only write into the `days` text, so the field remains the single source of truth, and a chip appears selected whenever the parsed number equals its own. Typing 90 therefore highlights the 90-day chip without further state. The initial value stays "30", so opening the dialog and pressing Save still sends 30. A line under the field says what will happen, which matters most for 0, because that number alone does not look like an indefinite exclusion.

For limits I check the shape of the text instead of converting it, because `setLimit` takes a string and there is no reason to reformat what was entered. Time accepts digits only, and Stake accepts digits with an optional decimal part. A `BigDecimal` parse would be looser than I want, since it accepts exponent notation such as "1e5". I keep zero valid for both kinds, because nothing here says what the server makes of it and the dialog accepts it today.

This does narrow what can be sent. "1,000" and "12,50" pass through now and will be refused with a hint that shows the expected form. The only alteration to accepted text is that surrounding spaces are trimmed, so " 500 " is sent as "500". While someone types "12.50" the hint appears briefly at "12.", which I accept because the alternative is allowing "12." to be saved. An empty limit field keeps Save disabled but shows no complaint, as the person has not entered anything yet.

Switching kind keeps the typed text, as it does at present, so the check has to depend on both values. With "12.50" under Stake the field is fine, and choosing Time turns it into an error because minutes must be whole. Since the problem text is computed from `kind` and `value` on each recomposition, this needs no extra handling. I also request a numeric keyboard in both dialogs, but that is only a convenience: pasted text can still contain anything, so the check stays necessary.

The shared pieces are small: one number field with its error text and one status area with the progress bar and the failure. I put the error in a plain `Text` below the field instead of relying on a supporting-text parameter, because that works whichever Material 3 release the build uses. The file's opening comment lists the state that the screen owns, so it has to mention the save state as well, and the comments about the 30-day fallback and the unparsed limit value must go.

The parsing and the wording are plain functions, and those are what a unit test should pin down, although they would need to be `internal` for a test to call them directly. The days cases are "0", " 45", "", "-5" and "99999999999", and the limit cases are "500", "12.50", "1,000" and "abc" under both kinds. A Compose test should check that a failing save leaves the dialog open with its message inside, that a second tap during a save posts nothing, and that a successful save closes the dialog.

@@ -2,11 +2,12 @@
  * Shows an entertainment hub screen built from two JSON payloads fetched from
  * CitizenEntertainmentApi. The summary object feeds the Explore, Comedy, Events and Play tabs, and
  * the activity object feeds the Tickets and Activity tabs. The top-level screen owns all the
- * state: the selected tab, both payloads, the error text, the loading flag and the open dialog. It
+ * state: the selected tab, both payloads, the error text, the loading flag, the open dialog and the
+ * progress and failure of a dialog save. It
  * passes read-only JSON and callbacks down to private tab composables, which turn JSON arrays into
  * uniform title/detail/state rows with placeholder cards for headers and empty lists. The two
- * dialogs post self-exclusion and limit changes, then reload both payloads through the same
- * refresh routine.
+ * dialogs check their input, post self-exclusion and limit changes, then reload both payloads
+ * through the same refresh routine.
  */
 package com.talsadex.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.AssistChip
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +72,11 @@
     // Holds "exclude", "limit" or null, and both dialogs read this one value, so at most one
     // dialog is open at a time.
     var dialog by remember { mutableStateOf<String?>(null) }
+    // The failure of the last dialog save, shown inside the dialog. It is separate from error,
+    // which refresh writes to.
+    var dialogError by remember { mutableStateOf<String?>(null) }
+    // True while a dialog save is in flight.
+    var saving by remember { mutableStateOf(false) }
 
     // A local function, so it captures the scope and the state setters; the Explore Refresh button
     // and both dialog success paths call it.
@@ -85,6 +93,32 @@
             // runCatching absorbs exceptions from both calls, so this line is always reached and
             // the loading flag is cleared.
             loading = false
+        }
+    }
+
+    // Clears the previous failure, so a reopened dialog never shows the message of an old attempt.
+    fun openDialog(name: String) {
+        dialogError = null
+        dialog = name
+    }
+
+    // Does nothing during a save: a failure needs the open dialog to appear in, and a late success
+    // must not close a different dialog.
+    fun closeDialog() {
+        if (!saving) dialog = null
+    }
+
+    // The one save path for both dialogs. A call made while another save is running is ignored, so
+    // repeated taps post only once.
+    fun submit(post: suspend () -> Unit) {
+        if (saving) return
+        saving = true
+        dialogError = null
+        scope.launch {
+            runCatching { post() }
+                .onSuccess { dialog = null; refresh() }
+                .onFailure { dialogError = it.message ?: "Could not save. Please try again." }
+            saving = false
         }
     }
 
@@ -128,27 +162,19 @@
                 "Events" -> EntEvents(payload)
                 "Play" -> EntPlay(payload)
                 "Tickets" -> EntTickets(activity)
-                "Activity" -> EntActivity(activity, { dialog = "exclude" }, { dialog = "limit" })
+                "Activity" -> EntActivity(activity, { openDialog("exclude") }, { openDialog("limit") })
                 else -> {}
             }
         }
     }
-    // The dialog closes only on success; on failure it stays open and the message is set in error
-    // on the screen behind it.
-    if (dialog == "exclude") EntSelfExcludeDialog({ dialog = null }) { days ->
-        scope.launch {
-            runCatching { CitizenEntertainmentApi.selfExclude(JSONObject().put("days", days)) }
-                .onSuccess { dialog = null; refresh() }
-                .onFailure { error = it.message }
-        }
-    }
-    // kind is "STAKE" or "TIME" as chosen in the dialog, and value is the raw text the user typed.
-    if (dialog == "limit") EntSelfLimitDialog({ dialog = null }) { kind, value ->
-        scope.launch {
-            runCatching { CitizenEntertainmentApi.setLimit(kind, value) }
-                .onSuccess { dialog = null; refresh() }
-                .onFailure { error = it.message }
-        }
+    // A save closes the dialog only on success; on failure it stays open and shows the message
+    // itself.
+    if (dialog == "exclude") EntSelfExcludeDialog(saving, dialogError, ::closeDialog) { days ->
+        submit { CitizenEntertainmentApi.selfExclude(JSONObject().put("days", days)) }
+    }
+    // kind is "STAKE" or "TIME" as chosen in the dialog, and value is the checked, trimmed text.
+    if (dialog == "limit") EntSelfLimitDialog(saving, dialogError, ::closeDialog) { kind, value ->
+        submit { CitizenEntertainmentApi.setLimit(kind, value) }
     }
 }
 
@@ -278,51 +304,118 @@
 }
 
 @Composable
-private fun EntSelfExcludeDialog(close: () -> Unit, save: (Int) -> Unit) {
-    // The days value is held as text so the field can hold partial input, and it is parsed only
-    // when Save is pressed.
+private fun EntSelfExcludeDialog(saving: Boolean, failure: String?, close: () -> Unit, save: (Int) -> Unit) {
+    // The days value is held as text so the field can hold partial input. The parsed number drives
+    // the chips, the summary and the Save button, and null means the text cannot be saved.
     var days by remember { mutableStateOf("30") }
+    val parsed = parseExclusionDays(days)
     AlertDialog(
         onDismissRequest = close,
         title = { Text("Self-exclusion") },
         text = {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // This dialog passes 0 through unchanged; whether 0 means no end is up to the
                 // API's handling in selfExclude.
                 Text("Exclude this account from regulated gaming for the selected period. Use 0 for no end date.")
-                OutlinedTextField(days, { days = it }, label = { Text("Days") })
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // A chip only fills in the field, so the typed text stays the single source.
+                    EntExclusionPresets.forEach { (label, preset) ->
+                        FilterChip(
+                            selected = parsed == preset,
+                            onClick = { days = "$preset" },
+                            enabled = !saving,
+                            label = { Text(label, fontSize = 10.sp) },
+                        )
+                    }
+                }
+                EntNumberField(
+                    label = "Days",
+                    value = days,
+                    type = KeyboardType.Number,
+                    enabled = !saving,
+                    problem = if (parsed == null) "Enter a whole number of days, or 0 for no end date" else null,
+                ) { days = it }
+                parsed?.let { Text(exclusionSummary(it), color = EntMuted, fontSize = 11.sp) }
+                EntSaveStatus(saving, failure)
             }
         },
-        // Unparseable input falls back to 30 days
-        confirmButton = { Button(onClick = { save(days.toIntOrNull() ?: 30) }) { Text("Save") } },
-        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+        confirmButton = {
+            Button(onClick = { parsed?.let(save) }, enabled = parsed != null && !saving) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = close, enabled = !saving) { Text("Cancel") } },
     )
 }
 
 @Composable
-private fun EntSelfLimitDialog(close: () -> Unit, save: (String, String) -> Unit) {
+private fun EntSelfLimitDialog(saving: Boolean, failure: String?, close: () -> Unit, save: (String, String) -> Unit) {
     // The chips toggle between the two kinds, and the field label follows the choice (Minutes for
     // TIME, Amount otherwise).
     var kind by remember { mutableStateOf("STAKE") }
-    // The value is never parsed here, so any non-blank text, numeric or not, reaches setLimit as
-    // typed.
+    // The text survives a change of kind, so it is checked against the current kind every time.
     var value by remember { mutableStateOf("") }
+    // A blank field disables Save without a complaint, because nothing has been entered yet.
+    val problem = if (value.isBlank()) null else limitProblem(kind, value)
     AlertDialog(
         onDismissRequest = close,
         title = { Text("Entertainment limit") },
         text = {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    FilterChip(selected = kind == "STAKE", onClick = { kind = "STAKE" }, label = { Text("Stake") })
-                    FilterChip(selected = kind == "TIME", onClick = { kind = "TIME" }, label = { Text("Time") })
-                }
-                // Save further down is enabled only while this field is non-blank.
-                OutlinedTextField(value, { value = it }, label = { Text(if (kind == "TIME") "Minutes" else "Amount") })
+                    FilterChip(selected = kind == "STAKE", onClick = { kind = "STAKE" }, enabled = !saving, label = { Text("Stake") })
+                    FilterChip(selected = kind == "TIME", onClick = { kind = "TIME" }, enabled = !saving, label = { Text("Time") })
+                }
+                EntNumberField(
+                    label = if (kind == "TIME") "Minutes" else "Amount",
+                    value = value,
+                    type = if (kind == "TIME") KeyboardType.Number else KeyboardType.Decimal,
+                    enabled = !saving,
+                    problem = problem,
+                ) { value = it }
+                EntSaveStatus(saving, failure)
             }
         },
-        confirmButton = { Button(onClick = { save(kind, value) }, enabled = value.isNotBlank()) { Text("Save") } },
-        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+        confirmButton = {
+            Button(
+                onClick = { save(kind, value.trim()) },
+                enabled = value.isNotBlank() && problem == null && !saving,
+            ) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = close, enabled = !saving) { Text("Cancel") } },
     )
+}
+
+@Composable
+private fun EntNumberField(
+    label: String,
+    value: String,
+    type: KeyboardType,
+    enabled: Boolean,
+    problem: String?,
+    onChange: (String) -> Unit,
+) {
+    // The keyboard type is only a hint, since pasted text can hold anything; callers check the
+    // value and pass the reason it cannot be saved as problem.
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onChange,
+            enabled = enabled,
+            label = { Text(label) },
+            isError = problem != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = type),
+        )
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 11.sp) }
+    }
+}
+
+@Composable
+private fun EntSaveStatus(saving: Boolean, failure: String?) {
+    if (saving) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    failure?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
 }
 
 @Composable
@@ -378,6 +471,41 @@
 internal fun JSONObject.text(key: String): String = optString(key).ifBlank { "\u2014" }
 
 /**
+ * The number of days to exclude for, or null if the text is not a whole number of zero or more.
+ */
+private fun parseExclusionDays(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Says in words what saving the given number of days does.
+ */
+private fun exclusionSummary(days: Int): String = when (days) {
+    0 -> "Saving excludes this account with no end date."
+    1 -> "Saving excludes this account for 1 day."
+    else -> "Saving excludes this account for $days days."
+}
+
+/**
+ * The reason a limit cannot be saved, or null if it can. TIME takes whole minutes, and any other
+ * kind takes an amount with an optional decimal part.
+ */
+private fun limitProblem(kind: String, text: String): String? {
+    val entry = text.trim()
+    return when {
+        kind == "TIME" && !entry.matches(EntWholeNumber) -> "Enter whole minutes, for example 60"
+        kind != "TIME" && !entry.matches(EntDecimalNumber) -> "Enter an amount, for example 500 or 12.50"
+        else -> null
+    }
+}
+
+private val EntWholeNumber = Regex("[0-9]+")
+private val EntDecimalNumber = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * The periods offered as chips in the self-exclusion dialog, as label and days.
+ */
+private val EntExclusionPresets = listOf("7 days" to 7, "30 days" to 30, "90 days" to 90, "No end date" to 0)
+
+/**
  * The dark text color shared by titles, metric values and the header.
  */
 private val EntInk = Color(0xFF111828)
